When GPS is switched off while the obligatoire mode is on, the service forces the music volume to the configured percentage every second. Once GPS comes back on, or the obligation is lifted, or the service stops, that forced level simply stays. The user's own music volume is never given back, so after every GPS alarm they are left with whatever level the alarm set. The service should remember the music volume the user had before the alarm first overrode it. It should put that volume back as soon as the alarm situation ends.

Today each tick of periodicUpdate does the same thing while the obligatoire value is "True" and GPS is off. It fetches the AudioManager, reads the stream maximum and the stored percentage from bdd.getParametreB().getVolume(), computes volume as max times the fraction, and calls setStreamVolume on STREAM_MUSIC with flag 0. The only state the service keeps about an off spell is the sonne flag. That flag ensures the broadcast, the toast and Fonctions.sonGpsOn() fire once per spell. Nothing records what the music volume was before the first override.

The else branch, taken on every tick where GPS is on, resets sonne and calls Fonctions.sonGpsOff(). The volume is left alone there. The same happens in onDestroy and on a tick where getObligatoire() no longer equals "True": the volume is not touched. So the alarm's level becomes the user's level for good.

Take a stream maximum of 15 and a stored percentage of 50, with the user listening at 12. The first off tick computes a fraction of 0.5 and a volume of 7 (7.5 truncated) and sets the stream to 7. When GPS returns, the next tick goes to the else branch and the stream stays at 7. Under the new behaviour, that first off tick saves 12 before setting 7. The first tick with GPS on then sets the stream back to 12.

I want a single saved value, volumeAvant, with -1 meaning "nothing to restore". It is a private field next to sonne and is reset to -1 in onCreate alongside sonne = false, mirroring how that flag is initialised. I considered tying the save to the sonne == false block, since that block already marks the start of a spell. It sits after setStreamVolume, though, so by then the original level is already gone. Sonne is also not reset when the obligation is lifted, so a later spell could start with sonne still true. Keying the save on volumeAvant < 0 avoids both problems. The first off tick with nothing saved records the level, whatever sonne says.

The save goes immediately before am.setStreamVolume. That placement matters. If anything earlier in the off branch throws, such as reading the parameters from bdd, then no override happens and nothing is saved either. The pair stays consistent. Later off ticks in the same spell find volumeAvant already set and do not overwrite it with the alarm's own level.

Restoring goes into one private method, restaurerVolume. It returns at once when volumeAvant is negative. Otherwise it fetches an AudioManager from the application context, clamps the saved value to the current stream maximum, calls setStreamVolume with flag 0 as the alarm does, and sets volumeAvant back to -1. The stream maximum should not change between save and restore, but the clamp costs nothing. A failure there is logged with the same Log.e and printStackTrace style the tick already uses. The value is then forgotten rather than retried on every tick, since a persistent AudioManager failure would otherwise repeat each second.

There are three places where the alarm situation ends, and each calls restaurerVolume. The first is the GPS-on branch, after Fonctions.sonGpsOff(). Restoring after that call rather than before means whatever sonGpsOff probably stops is stopped before the music stream gets louder again. Because the method is a no-op without a saved value, calling it on every on tick is harmless, just like the sonGpsOff call beside it. If sonGpsOff were ever to throw, the restore would be skipped on that tick. The saved value survives, though, so the next on tick tries again.

The second place is a new else on the obligatoire check. When the stored value stops being "True" during a spell, the tick that notices it is the last one. scheduleNext reads the same value and posts nothing more, so this is the only chance the loop gets to give the volume back.

The third place is onDestroy. It goes after the pending tick is removed and before bdd.close(), so a service stopped mid-spell also returns the volume. restaurerVolume does not use bdd at all, so the order relative to close does not matter for correctness. Keeping it before close just reads naturally.

I keep the restore unconditional rather than making it an option. An option would need a new stored setting, and the stored parameters and their format are something other parts of the app and saved data rely on. The current override has no legitimate reason to persist once GPS is back, so there is no behaviour worth preserving behind a switch.

Several edge cases follow from this design. Volume changes the user makes during an off spell are lost, because each off tick reapplies the alarm level anyway. The existing comment already says a manual change lasts about a second. The restored value is the one from before the spell, and I note that beside the save. If the process is killed and the service is recreated through START_STICKY mid-spell, the saved value is lost with it. The volume then stays at the alarm level, which is what happens today. The recreated service starts from -1 and saves the alarm level on its first off tick, so restoring later just keeps that level. If getObligatoire() returns null, the check throws before either branch runs. Nothing is restored on that tick, and the loop stops as described in the existing comment. The saved value is then restored in onDestroy, or on the next start command once a tick reaches a branch again.

A repeated start command changes nothing here. onStartCommand replaces mHandler and runs a tick synchronously, but volumeAvant is a field that survives the call. A spell in progress keeps its saved value and does not re-save the overridden level.

The header comment at the top describes what each tick does with the volume. It needs a sentence saying the pre-alarm music volume is saved on the first override and put back when GPS returns, when the obligatoire value stops being "True", or when the service is destroyed. The other comments stay accurate. The tick still reapplies the level every off tick, and sonGpsOff is still called on every on tick.

A test should pin down a few things. Start with music at 12 of 15 and a percentage of 50, and run an off tick then an on tick: the stream reads 7 after the first and 12 after the second. Several off ticks followed by one on tick should still restore 12, not 7. An on tick with no prior spell should leave the volume as the user set it. An off tick followed by the obligatoire value changing to something other than "True" should restore 12 on that tick and schedule nothing. Destroying the service during a spell should restore 12 as well.

@@ -4,7 +4,9 @@
  * percentage. The first tick of each off spell also broadcasts PTI_OBLI_GPS_OFF, shows a toast and
  * calls Fonctions.sonGpsOn(), while ticks with GPS on call Fonctions.sonGpsOff(). On Android 8 and
  * later it runs in the foreground. periodicUpdate reposts itself through mHandler, and onDestroy
- * removes it before closing the helper.
+ * removes it before closing the helper. The music volume found on the first override of an off
+ * spell is saved and put back when GPS returns, when the obligatoire value stops being "True", or
+ * when the service is destroyed.
  */
 package com.cyvenia.smartsv2;
 
@@ -35,6 +37,11 @@
      * toast and sonGpsOn call fire once per off spell rather than every second.
      */
     private boolean sonne = false;
+    /**
+     * Music volume found just before the first override of an off spell, or -1 when nothing is
+     * waiting to be restored. restaurerVolume puts it back and resets it to -1.
+     */
+    private int volumeAvant = -1;
 
 
     @Override
@@ -74,6 +81,7 @@
             }
         }
         sonne = false;
+        volumeAvant = -1;
     }
 
     Runnable periodicUpdate = new Runnable() {
@@ -104,6 +112,13 @@
                         // Flag 0 changes the volume without showing the volume panel or playing a
                         // sound. It is reapplied on every off tick, so a manual change lasts about
                         // a second at most.
+                        // Remembers the user's own volume once, before the first override, so it
+                        // can be given back when the alarm ends. Changes made during the spell are
+                        // not kept, since the next off tick overrides them anyway.
+                        if (volumeAvant < 0) {
+                            volumeAvant = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            System.out.println("volume avant alarme : " + volumeAvant);
+                        }
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
                         if (sonne == false) {
@@ -130,7 +145,13 @@
                         sonne = false;
                         // Called on every tick with GPS on, not only when GPS comes back.
                         Fonctions.sonGpsOff();
+                        // Does nothing unless an off spell left a saved volume behind.
+                        restaurerVolume();
                     }
+                } else {
+                    // The obligation was lifted: this is the last tick before scheduleNext stops
+                    // the loop, so the volume is given back here.
+                    restaurerVolume();
                 }
 
             } catch (Exception e) {
@@ -141,6 +162,27 @@
             scheduleNext();
         }
     };
+
+    /**
+     * Puts the music volume back to the value saved before the first override of an off spell,
+     * then forgets it, so later calls do nothing until a new spell saves a value again. A failure
+     * is logged and the value is forgotten as well, rather than retried every second.
+     */
+    private void restaurerVolume() {
+        if (volumeAvant < 0) return;
+        try {
+            AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The stream maximum should not change, but the saved value is kept in range anyway.
+            int volume = Math.min(volumeAvant, max);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            System.out.println("volume restaure : " + volume);
+        } catch (Exception e) {
+            Log.e("Error", "In restaurerVolume");
+            e.printStackTrace();
+        }
+        volumeAvant = -1;
+    }
 
     /**
      * Queues the next check only while the stored value still equals "True". Once it changes, or
@@ -190,6 +232,8 @@
         super.onDestroy();
         // Removing the pending tick first keeps it from running after the helper is closed.
         if (mHandler != null) mHandler.removeCallbacks(periodicUpdate);
+        // A service stopped in the middle of an off spell gives the volume back as well.
+        restaurerVolume();
         bdd.close();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
